Every damage cause in /damage repeats the same hint, state message and write-save-reload steps, and only the block-explosion branch explains them. The full list of causes is also written out twice, once for /damage list and once for the bare /damage usage line, so the two can drift apart. As a first step, the toggle handling for block-explosion and its explanation should live in one shared place that the other causes can later use, and the cause list should be written once. Every message, stored key and value must stay exactly as it is now.

Today each branch of the first-argument chain in onCommand is a near copy of the others. Each sends a "Please use /damage <cause> enable/disable" hint, checks for a second argument, and then tests "enable" and "disable" with two separate ifs. Each of those sends a coloured state message, sets the text "true" or "false" under a key in the Damage section through UtilityCommands.plugin.getConfig(), then calls saveConfig and reloadConfig. The block-explosion branch carries all the comments on why the hint comes first, why two ifs and not else-if, why the value is text, and why saving must come before reloading. So the only explanation of this shared procedure sits inside one copy of it.

The list branch and the usage line at the bottom spell out the same long run of cause names. The comment in the list branch already says that adding or renaming a cause means editing the chain and both strings. That is the second piece of duplication I want to remove.

I want one private method that takes the sender, the args, the cause name as typed, the display name used in the messages and the key under Damage. It performs the hint, the length check and the two toggles. The explanatory comments move into it, because that is where the behaviour lives. The block-explosion branch becomes a single call with "block-explosion", "Block Explosion" and "blockexplosiondamage". Each message is rebuilt from its parts, so it must join to exactly the old text. ChatColor.WHITE + "Block Explosion" + " Damage is" + ChatColor.DARK_GREEN + " enabled" gives the same characters as the old literal "Block Explosion Damage is". The hint "Please use /damage " + "block-explosion" + " enable/disable" matches the old hint. The path "Damage." + "blockexplosiondamage" is the same key as before, so the stored format in config.yml does not change.

I considered having the method take only the key and value and wrap just the set, save and reload. That leaves the hint, the length check and the two ifs repeated in every branch, and those are most of each copy. Another option is a lookup table that replaces the whole chain, so the list string could come from it. That would rewrite all nineteen branches at once and make the byte-for-byte matching of every message harder to check in one step. Routing one branch through the method first, the one whose comments define the behaviour, keeps the step checkable. The other branches can switch over one at a time, each a one-line call.

For the list, a private static final String holds the names exactly as they stand today. That includes the missing comma in "lightning falling-block", because the task says the texts must not change. The list branch sends that constant as its second line. The usage branch sends "/damage <list, " + the constant + ">", which joins to the same usage text as before. The class comment says the class keeps no state of its own. A final constant is not state, so that remains true. The list-branch comment has to change, since there are no longer two strings to keep in step. It should now say that the chain and the constant must agree.

Take "/damage block-explosion enable" from a player with utilitycommands.damage. Today the player sees the hint "Please use /damage block-explosion enable/disable", then white "Block Explosion Damage is" followed by dark green " enabled". Damage.blockexplosiondamage is set to "true", saved and reloaded, and onCommand returns true. With the new method, the same two messages appear in the same order, the same key gets the same text, and the same save-then-reload order runs. Control then falls out of the chain to the same return true. With "/damage block-explosion on", both before and after, only the hint is sent and the configuration is untouched.

With a bare "/damage", args.length is 0. The player sees "/damage <list, fall, entity-explosion, block-explosion, fire, lava, drowning, thorns, wither, poison, projectile, magic, lightning falling-block, fire-tick, suffocation, melting, starvation, contact, suicide>" both today and after the change, because the concatenation rebuilds that exact string. "/damage list" still sends the prefixed "Damage list:" header, then the bare names.

Edge cases stay where they were. The sender cast and the permission check sit outside the chain and are not touched. The method only runs after args[0] has matched, so args has at least one element. It checks args.length > 1 before reading args[1], exactly as the branch did. Case-insensitive matching of the second word is kept by using equalsIgnoreCase in the method. The method writes through UtilityCommands.plugin the same way the branches do, so it needs no new import. CommandSender and ChatColor are already imported.

A test should pin the exact message strings, including colour codes, for block-explosion enable and disable. It should check the stored value is the string "true" or "false" at Damage.blockexplosiondamage. It should also compare the bare-usage and list outputs character for character against the current strings. Then any later branch moved onto the method, and any edit to the constant, shows up immediately.

The other eighteen causes keep their inline copies for now. Nothing about them changes, and each can later become a call with its own name, display name and key. The comment on the method should describe it as the shared handling for one cause, without claiming that every branch already uses it.

@@ -26,6 +26,10 @@
  * plugin's configuration.
  */
 public class DamageCommand implements CommandExecutor {
+
+	// Every damage cause in the order the list and usage messages name them; the chain in
+	// onCommand still has to be kept in step with it by hand.
+	private static final String DAMAGE_TYPES = "fall, entity-explosion, block-explosion, fire, lava, drowning, thorns, wither, poison, projectile, magic, lightning falling-block, fire-tick, suffocation, melting, starvation, contact, suicide";
 
 	/**
 	 * Returns false only for non-player senders; every player path, including unknown subcommands
@@ -53,38 +57,7 @@
 				// both reach the fall branch, while a first argument that matches no branch passes
 				// through the whole chain and sends nothing at all.
 				if (args[0].equalsIgnoreCase("block-explosion")){
-					// The hint is sent before the second argument is inspected, so "/damage
-					// block-explosion enable" shows this hint followed by the enabled message.
-					sender.sendMessage("Please use /damage block-explosion enable/disable");
-					// Without a second argument only the hint above is shown and the configuration
-					// is left untouched.
-					if (args.length > 1){
-						// Enable and disable are tested with two separate ifs rather than else-if;
-						// one string cannot equal both words, so at most one runs, and any other
-						// word such as "on" changes nothing.
-						if (args[1].equalsIgnoreCase("enable")){
-							sender.sendMessage(ChatColor.WHITE + "Block Explosion Damage is" + ChatColor.DARK_GREEN + " enabled");
-							// The value is stored as the text "true" rather than a boolean, so the
-							// saved YAML holds a string at Damage.blockexplosiondamage; the path
-							// is created if it is not yet in the file.
-							UtilityCommands.plugin.getConfig().set("Damage.blockexplosiondamage", "true");
-							// saveConfig writes the in-memory configuration to config.yml; it must
-							// come before reloadConfig, which rereads the file and would otherwise
-							// drop the value just set.
-							UtilityCommands.plugin.saveConfig();
-							// After the reload, getConfig returns a configuration built from the
-							// file, so what was written to disk is what later reads see.
-							UtilityCommands.plugin.reloadConfig();
-						}
-						if (args[1].equalsIgnoreCase("disable")){
-							sender.sendMessage(ChatColor.WHITE + "Block Explosion Damage is" + ChatColor.DARK_RED + " disabled");
-							// Disabling mirrors enabling with the text "false" and follows the
-							// same save-then-reload order.
-							UtilityCommands.plugin.getConfig().set("Damage.blockexplosiondamage", "false");
-							UtilityCommands.plugin.saveConfig();
-							UtilityCommands.plugin.reloadConfig();
-						}
-					}
+					toggleDamage(sender, args, "block-explosion", "Block Explosion", "blockexplosiondamage");
 				} else if (args[0].equalsIgnoreCase("contact")){
 					sender.sendMessage("Please use /damage contact enable/disable");
 					if (args.length > 1){
@@ -375,15 +348,14 @@
 					}
 				} else if (args[0].equalsIgnoreCase("list")){
 					sender.sendMessage(PluginDescription.prefix + ChatColor.WHITE + " Damage list:");
-					// This list and the usage line below are plain strings kept apart from the
-					// branches, so adding or renaming a damage cause means editing the chain and
-					// both strings.
-					sender.sendMessage("fall, entity-explosion, block-explosion, fire, lava, drowning, thorns, wither, poison, projectile, magic, lightning falling-block, fire-tick, suffocation, melting, starvation, contact, suicide");
+					// This list and the usage line below both read DAMAGE_TYPES, so adding or
+					// renaming a damage cause means editing the chain and that one constant.
+					sender.sendMessage(DAMAGE_TYPES);
 				}
 			} else {
 				// Reached only when nothing follows /damage; the line names list together with
 				// each damage cause.
-				sender.sendMessage("/damage <list, fall, entity-explosion, block-explosion, fire, lava, drowning, thorns, wither, poison, projectile, magic, lightning falling-block, fire-tick, suffocation, melting, starvation, contact, suicide>");
+				sender.sendMessage("/damage <list, " + DAMAGE_TYPES + ">");
 			}
 		} else {
 			// The cast holds because non-players were turned away at the top; the helper receives
@@ -392,4 +364,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shared handling for one damage cause: shows its hint and, when the second argument is
+	 * "enable" or "disable" in any case, reports the new state and writes "true" or "false" under
+	 * the given key of the Damage section.
+	 */
+	private void toggleDamage(CommandSender sender, String[] args, String name, String displayName, String key) {
+		// The hint is sent before the second argument is inspected, so "/damage <name> enable"
+		// shows this hint followed by the enabled message.
+		sender.sendMessage("Please use /damage " + name + " enable/disable");
+		// Without a second argument only the hint above is shown and the configuration is left
+		// untouched.
+		if (args.length > 1){
+			// Enable and disable are tested with two separate ifs rather than else-if; one string
+			// cannot equal both words, so at most one runs, and any other word such as "on"
+			// changes nothing.
+			if (args[1].equalsIgnoreCase("enable")){
+				sender.sendMessage(ChatColor.WHITE + displayName + " Damage is" + ChatColor.DARK_GREEN + " enabled");
+				// The value is stored as the text "true" rather than a boolean, so the saved YAML
+				// holds a string at Damage.<key>; the path is created if it is not yet in the file.
+				UtilityCommands.plugin.getConfig().set("Damage." + key, "true");
+				// saveConfig writes the in-memory configuration to config.yml; it must come before
+				// reloadConfig, which rereads the file and would otherwise drop the value just set.
+				UtilityCommands.plugin.saveConfig();
+				UtilityCommands.plugin.reloadConfig();
+			}
+			if (args[1].equalsIgnoreCase("disable")){
+				sender.sendMessage(ChatColor.WHITE + displayName + " Damage is" + ChatColor.DARK_RED + " disabled");
+				// Disabling mirrors enabling with the text "false" and the same save-then-reload order.
+				UtilityCommands.plugin.getConfig().set("Damage." + key, "false");
+				UtilityCommands.plugin.saveConfig();
+				UtilityCommands.plugin.reloadConfig();
+			}
+		}
+	}
 }
